The bottom navigation bar can end up with no tab selected. If the first selected position is outside the item range, initialise paints every tab inactive. Likewise, selecting an out-of-range position clears the current selection and still reports that position to the listener. Out-of-range positions should never leave the bar with no selected tab or report a tab that does not exist.

Today initialise hands firstSelectedPosition straight to selectTab. selectTab walks every child and marks a tab active only when its index equals the position. A position that matches no child therefore paints every tab with its inactive icon and colour and selects none. With callListener true it still calls onTabSelected with that position, so the listener may switch to a page that has no tab. For example, four items with setFirstSelectedPosition(4) give a bar where all four tabs look inactive. selectTab(-1, true) wipes the current highlight and reports -1.

The guard belongs in selectTab because every path goes through it: taps, initialise and direct calls. A position below 0 or at or above getChildCount() now returns immediately. The tabs keep their current look and the listener hears nothing. Clamping the position to the nearest tab would also be possible, but it would report a tab the caller never asked for. Ignoring the call is the safer reading of bad input. The selectTab comment that promises "every tab inactive" becomes false and has to be rewritten.

That guard alone would make initialise worse. After removeAllViews and a rebuild, the image views have no image yet, so an ignored first selection would leave blank icons. initialise therefore falls back to position 0 when firstSelectedPosition is outside 0 to items.size() - 1. After the rebuild the child count equals items.size(), so position 0 always passes the guard. The stored firstSelectedPosition itself stays as the caller set it, and its comment remains true. The initialise comment gains a sentence about the fallback.

Existing callers are probably unaffected. MainActivity checks the item count before setting the first position and before calling selectTab. Tap handlers only ever pass valid indices. A test should pin down three things. Four items with first position 4 must initialise with tab 0 selected. selectTab(7, true) after that must leave tab 0 selected and must not call the listener. A valid selectTab(2, true) must still repaint all tabs and notify the listener with 2.

@@ -85,7 +85,8 @@
     /**
      * Rebuilds from scratch on every call: old tabs are removed first so a second call doesn't
      * double the row. Each tab holds the icon as child 0 and the title as child 1, the order
-     * selectTab casts by. Width 0 with weight 1 shares the row equally among the tabs.
+     * selectTab casts by. Width 0 with weight 1 shares the row equally among the tabs. A first
+     * position outside 0 to items.size() - 1 falls back to 0 so that one tab is always selected.
      */
     public void initialise() {
         removeAllViews();
@@ -108,17 +109,24 @@
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (!items.isEmpty()) {
-            selectTab(firstSelectedPosition, false);
+            int selected = firstSelectedPosition;
+            if (selected < 0 || selected >= items.size()) {
+                selected = 0;
+            }
+            selectTab(selected, false);
         }
     }
 
     /**
      * Every tab is repainted, not only the old and the new one, so no earlier selection has to be
-     * remembered. A position outside 0 to childCount - 1 matches no index and leaves every tab
-     * inactive. Items added after initialise have no child yet and are ignored until the next
-     * initialise. The listener is told even when the tapped tab was already selected.
+     * remembered. A position outside 0 to childCount - 1 is ignored: the tabs keep their look and
+     * the listener is not told. Items added after initialise have no child yet and are ignored
+     * until the next initialise. The listener is told even when the tapped tab was already selected.
      */
     public void selectTab(int position, boolean callListener) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) getChildAt(i);
             BottomNavigationItem item = items.get(i);
